Today a group can only gain or lose articles one at a time, so any code that fills a group from a search result, or clears a selection out of it, has to loop over the articles itself. Groups should accept a whole collection of articles to add or remove in one call, with the same matching rules as the single-article calls.

The group keeps its articles in a lazily loaded many-to-many set, and the only methods it offers for adding articles to that set or removing them from it are addVerordnungsartikel and removeVerordnungsartikel. Both go through getVerordnungsartikel() instead of the field, so they act on whichever collection is current. That includes one Hibernate may have substituted. A caller holding a list of articles, for example the result of a query for all articles of one substance, has two choices today. It can loop and call the single-article method each time. Or it can reach into the getter and call addAll itself. The second works, but it spreads knowledge of the collection across callers, and it is easy to slip into assigning a new set through setVerordnungsartikel instead. That replaces the managed collection and, given null, breaks later add and remove calls.

I want two bulk methods next to the single ones, one to add a collection of articles and one to remove it. They should use the same pattern: go through getVerordnungsartikel() and delegate to the set's own addAll and removeAll. I considered having them loop over the single-article methods. The result would be identical, but the set's bulk operations already do the right thing and read more plainly. Putting the bulk logic in a helper outside the entity would also work. But the rule that changes must reach the current collection belongs to the entity, so the methods belong here too. They take Collection<? extends Verordnungsartikel>, so a list of a subtype or a set can be passed without copying. That needs an import of java.util.Collection beside the existing HashSet import.

Matching follows Verordnungsartikel.equals and hashCode, which compare only ident. Adding a list whose articles have idents 1, 2 and 2 to an empty group leaves two entries today if the caller loops. It leaves two with the new method as well. Adding two unsaved articles, both with a null ident, keeps both, because they hash alike but are unequal. Removing a collection drops an unsaved article only when that same reference is in the collection. This is exactly the single-article rule, and I will state it in the Javadoc. Passing the group's own collection to the remove method empties the group. Passing it to the add method changes nothing. Passing null throws a NullPointerException from the underlying set. I am not adding a guard, because the single-article methods do not guard either.

Nothing else in the class has to change. The mapping, the cascade and the accessors stay as they are, and callers that only read verordnungsartikelARVGroup through MedikamentenDetails are unaffected. On a detached or lazy instance, the bulk calls probably initialize the collection the same way a single add does, since they go through the same getter.

A test should pin down several cases. Adding a list with duplicate idents yields one entry per ident. Adding two distinct unsaved articles keeps both. Removing a collection that holds an equal but different instance of a saved article removes it. Removing a different unsaved instance leaves the original in place. Each case should be checked on a group created with new and on one created through the builder.

@@ -15,6 +15,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,6 +94,23 @@
 		getVerordnungsartikel().remove(verordnungsartikel);
 	}
 
+	/**
+	 * Adds every article of the given collection, through the getter like the single add. Articles
+	 * with the same ident are kept once; unsaved articles are all kept, as they are unequal.
+	 */
+	public void addAllVerordnungsartikel(final Collection<? extends Verordnungsartikel> verordnungsartikel) {
+		getVerordnungsartikel().addAll(verordnungsartikel);
+	}
+
+	/**
+	 * Removes every article of the given collection, through the getter like the single remove.
+	 * Saved articles match by ident; an article whose ident is null is removed only when the same
+	 * reference is in the collection.
+	 */
+	public void removeAllVerordnungsartikel(final Collection<? extends Verordnungsartikel> verordnungsartikel) {
+		getVerordnungsartikel().removeAll(verordnungsartikel);
+	}
+
 	@Override
 	public String toString() {
 		// Only ident is printed, so toString does not initialize the lazy set.
